Code that holds a video player widget cannot find out when the widget starts tracking a player, when a fullscreen change swaps that player for another, or when the widget lets it go. It can only keep asking for the current player and compare the answers. Let interested code sign up to be told of these three moments, and to stop being told. Whoever signs up late should hear at once about a player already tracked. An event that keeps the same player should stay silent, as should everything after destruction. Existing calls must behave as they do now.

The widget keeps its current player in `videoPlayer`, and that field changes silently. `attachVideoPlayer` assigns it once the lookup succeeds, and the fullscreen callback assigns it again with the player that comes with the event. The only public access to the player object itself in this area is a getter that returns whatever is there at the moment of the call. Nothing tells a holder of the widget that the answer has changed.

That matters because the answer really does change. `VideoEmbeddedClients` keeps a reference to the widget, and the existing test gets a player tagged `FullscreenPlayer` from `getVideoPlayer()` at one point and the inline player at another. Code that wires something to the player, such as a progress display, has to poll and compare instances. If it polls too rarely, it keeps talking to a player that is no longer the tracked one.

I want a small listener interface on the widget with two methods. `onPlayerTracked` carries the new player and the one it replaces, and `onPlayerReleased` carries the player that is let go. Passing the previous player lets a listener detach from the old instance without keeping its own copy. Two methods are enough, because a swap is simply a tracked event whose previous player is not null.

A single replaceable slot would be simpler, and `VideoEmbeddedClients.callback` probably works that way. It does not fit here, because the widget is reachable by more than one party and the second to sign up would silently push out the first. I therefore keep a set with a register and an unregister function, which also matches the naming of `registerOnFullscreenStateCallback`. A set makes a repeated registration harmless.

I also considered a custom setter on `videoPlayer` that notifies on every assignment. It would catch every write, but it would fire too early. In `attachVideoPlayer` the assignment comes before `bindControllerClient()` and `attachCurrentSurface()`, and in the fullscreen callback it comes before `pageCore.videoEmbeddedFullScreen` is updated. A listener would then see a widget that is halfway through its own change.

So both sites remember the previous player before the assignment and notify as their last step. By then the surface attempt has been made, and in the fullscreen case the page flag already holds the new state. I say attempt deliberately: `attachSurface` skips its work if the event's session is no longer current, so being told about a player is no promise that it has a surface. The listener documentation should not claim otherwise.

Take an inline player A and a fullscreen player B. Today `getVideoPlayer()` returns null, then A once the lookup succeeds, then B after a fullscreen event that brings B, and no caller hears about either step. With the listener registered early, the same sequence produces `onPlayerTracked(A, null)` and then `onPlayerTracked(B, A)`. If leaving fullscreen brings A back, `onPlayerTracked(A, B)` follows, and destruction ends the sequence with `onPlayerReleased(A)`.

A fullscreen event can also carry the player that is already tracked. Today that assigns A over A, which changes nothing. Under the new code the previous and current values are the same instance, so the identity check returns early and no listener is called. I compare with `===` because the question is whether the view object was swapped, and inline and fullscreen players can share one player id.

Late registration needs care. The manager builds the widget and only then stores it in `clients.widget`, so nobody outside can register before the constructor returns. The player may well be attached by that time, since the setup probably runs during construction and may complete synchronously on the UI thread. Registration therefore reports the current player straight away, with null as the previous one. Without that, a listener could wait for an event that has already passed.

The same timing affects where the new fields stand. Kotlin runs property initializers and `init` blocks in textual order, so if the setup does reach the notification during construction, the listener set must exist already. I place the set and the flag directly after `videoPlayer`, ahead of the setup code. Further down, next to the new functions, the set could still be null when it is first used.

Listeners may register or unregister from inside a notification. Iterating the live set would then throw a `ConcurrentModificationException`, so the dispatch walks a copy and checks that each listener is still registered before calling it. A listener removed by an earlier one is skipped. A listener added during the dispatch is not in the copy, but registration has already told it about the current player, so it hears once. I assume UI thread use and say so in the documentation, instead of adding locks.

Destruction comes last. The release notification goes after `applyPlayerCallback(null)`, so listeners hear about it when the widget's own clean-up is done. A flag is set first, because `videoPlayer` keeps its value after `onDestroy` and a late registration would otherwise be handed a released player. I leave the field uncleared, since clearing it would change what the getter returns after destruction.

Two cases at that end should stay quiet. If no player was ever tracked, there is nothing to release, and the set is simply cleared. If a delayed lookup, rescheduled with the value 20, finds a player after destruction, the assignment happens as it does today, but the empty set means nobody is told. Whether that lookup should stop on destruction is a separate question, and I do not change it here.

A test should register before the player appears and expect one tracked event with a null previous player, then register a second listener afterwards and expect an immediate one. It should drive a swap and check both arguments, then repeat the event with the same player and expect silence. After `onDestroy` it should see exactly one release, and a registration made after that point should get no call. Existing assertions on `playerId()` and `getVideoPlayer()` should need no changes, because the constructor and both functions keep their signatures.

@@ -6,7 +6,8 @@
  * and gives the widget's surface to the player. A surface is handed over only when the given
  * session id equals the window manager's current fullscreen session for this page and player.
  * Fullscreen changes lock or unlock orientation, refresh the container and attach the surface
- * again, and onDestroy undoes the registration and callbacks.
+ * again, and onDestroy undoes the registration and callbacks. Registered listeners are told which
+ * player is tracked, when a fullscreen change swaps it, and when onDestroy lets it go.
  */
 package com.syvonix.lib.applet.video.embedded
 
@@ -40,6 +41,18 @@
     private lateinit var onFullscreenStateCallback: PlayerWindowManager.OnFullscreenStateCallback
 
     private var videoPlayer: VideoPlayerView? = null
+
+    /**
+     * Declared ahead of the init block, because the player may be attached while the constructor is
+     * still running.
+     */
+    private val trackedPlayerListeners = mutableSetOf<TrackedPlayerListener>()
+
+    /**
+     * Set by onDestroy. videoPlayer keeps its value after that, so this is what stops a late
+     * listener from being handed a released player.
+     */
+    private var trackingEnded = false
 
     /**
      * Null while no player is tracked, otherwise the window manager's current session for this
@@ -122,6 +135,7 @@
 
                 // The player from the event replaces the tracked one before the surface is
                 // attached to it.
+                val previousPlayer = videoPlayer
                 videoPlayer = player
 
                 pageCore.videoEmbeddedFullScreen = fullScreen
@@ -136,6 +150,9 @@
                 // Uses the event's session id, so attachSurface skips the call if that session is
                 // no longer current.
                 attachSurface(sessionId)
+
+                // Listeners hear of a swap only after the fullscreen state above is in place.
+                notifyPlayerTracked(previousPlayer)
             }
         }
         PlayerWindowManager.registerOnFullscreenStateCallback(onFullscreenStateCallback)
@@ -151,11 +168,14 @@
                 }
             }, 20)
         } else {
+            val previousPlayer = videoPlayer
             videoPlayer = vp
             // The controller callback is bound before the surface is attached.
             bindControllerClient()
 
             attachCurrentSurface()
+
+            notifyPlayerTracked(previousPlayer)
         }
     }
 
@@ -212,6 +232,13 @@
             PlayerWindowManager.unregisterOnFullscreenStateCallback(onFullscreenStateCallback)
         }
         applyPlayerCallback(null)
+
+        // Listeners are told last, when the widget itself has finished with the player.
+        trackingEnded = true
+        videoPlayer?.let { player ->
+            dispatchToListeners { it.onPlayerReleased(player) }
+        }
+        trackedPlayerListeners.clear()
     }
 
     override fun onRectChanged(rect: Rect?) {
@@ -276,6 +303,61 @@
         return videoPlayer
     }
 
+    /**
+     * Registers a listener for changes of the tracked player. If a player is tracked already, the
+     * listener is told about it before this returns. Registering the same listener twice, or
+     * registering after onDestroy, has no effect. Call on the UI thread.
+     */
+    fun registerTrackedPlayerListener(listener: TrackedPlayerListener) {
+        if (trackingEnded || !trackedPlayerListeners.add(listener)) {
+            return
+        }
+        videoPlayer?.let { listener.onPlayerTracked(it, null) }
+    }
+
+    /**
+     * Stops further calls to the listener. onDestroy drops all listeners by itself.
+     */
+    fun unregisterTrackedPlayerListener(listener: TrackedPlayerListener) {
+        trackedPlayerListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing when the tracked player is still the same instance as before.
+     */
+    private fun notifyPlayerTracked(previous: VideoPlayerView?) {
+        val player = videoPlayer ?: return
+        if (player === previous) {
+            return
+        }
+        dispatchToListeners { it.onPlayerTracked(player, previous) }
+    }
+
+    private fun dispatchToListeners(action: (TrackedPlayerListener) -> Unit) {
+        // Walks a copy, since a listener may register or unregister while it is being called.
+        trackedPlayerListeners.toList().forEach {
+            if (it in trackedPlayerListeners) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Follows the player that this widget tracks.
+     */
+    interface TrackedPlayerListener {
+        /**
+         * The widget now tracks player. previous is the player it replaces, or null for the first
+         * player and for the call made on registration. The player may not have a surface yet.
+         */
+        fun onPlayerTracked(player: VideoPlayerView, previous: VideoPlayerView?)
+
+        /**
+         * The widget is destroyed and has let go of player; no further calls follow.
+         */
+        fun onPlayerReleased(player: VideoPlayerView)
+    }
+
     companion object {
         private const val TAG = "VideoPlayerEmbeddedWC"
     }
